Camera backup currently records every regular file it finds: a single file reported by the observer, or everything in the camera folder during a gallery backup. Nothing lets a caller say "only photos and videos", so sidecar files, temporary files and other non-media that land in the folder get queued and uploaded. Both backup intents should accept an optional list of file extensions, matched without regard to case or a leading dot. Files that do not match are neither recorded nor uploaded. Intents that carry no list behave exactly as they do today.

The service handles two intents. For BKP_ACTION it takes one path from FILE_URL and hands it to putFileSyncTable, which records it only if it is a regular file. For BKP_GALLERY_ACTION, gallerySync lists the camera folder and records every entry that passes file.isFile(). In both cases the only test is "is this a regular file". Whatever the camera app, a sync tool or the user drops into that folder is written as an unsynced ObservedFile row and later uploaded. Neither the intent nor the service offers any way to narrow this down.

The observer service already builds these intents, setting BKP_ACTION with FILE_URL, or BKP_GALLERY_ACTION, and starting this service. The natural way to offer a narrower backup is therefore another extra on the same intents. A caller that wants "jpg, jpeg, mp4" passes a String array under a new public key, FILE_EXTENSIONS. Both actions honour it, because a filter that applied only to the gallery sweep would let the per-file path record exactly the files the sweep skipped. Callers that send no such extra, which is every caller today, must see no change.

I considered a few other places for this. The class already reads a shared preference, sync_enabled in "usto.re.mobile", so a stored preference holding the extensions would be possible. But that creates a new persisted setting and ties a per-request choice to global state. An intent extra keeps the choice with the request and stores nothing. Filtering inside the observer before the intent is sent would help only that one caller and would leave the gallery sweep unfiltered. A MIME lookup through the platform's type map would add a dependency on a mapping the file does not use today. A plain suffix comparison is easy to predict and easy to test. I go with the extra.

Extension strings come from callers, so they need normalising before use. I trim each entry, strip any leading dots, lower-case it with Locale.US so the comparison does not depend on the device locale (the Turkish dotless i is the usual trap), and drop null or blank entries. If nothing usable is left, the result is null, and null means "no filter". Because of this, an empty array, an array of blanks or an array of nulls all behave like a missing extra instead of silently blocking every file. I think that is the safer reading of a malformed request. The normaliser returns null for null input and is idempotent, so running it on an already normalised array changes nothing.

Matching lower-cases the file name, again with Locale.US, and checks whether it ends with a dot followed by one of the extensions. Requiring the dot means a filter of "jpg" does not match a file literally named "jpg" or one named "notjpg". Multi-part extensions still work, so "tar.gz" matches "backup.tar.gz". When the filter is null, the match is always true, so the existing condition file.isFile() decides alone, as it does now.

In gallerySync the filter joins the isFile() test inside the loop. A skipped file never reaches the transaction block, so no realm write happens for it. This matters a little because the existing loop commits in a finally clause even when copyToRealm throws. Skipping early keeps filtered files entirely out of that path. The realm.close() call and the sync_enabled check that follow the loop are untouched. A sweep in which every file was filtered out still goes on to that check exactly as a sweep of an empty or missing folder does.

In putFileSyncTable the filter joins the isFile() test at the top. I extend the comment there: paths that are not regular files, and files outside the filter, add nothing and start no upload. This is correct because everything after that condition, including the getSyncing() check and the call to startToUploadSyncFiles, sits inside the block. A filtered file therefore cannot restart the upload chain. Without that guarantee, a stray temporary file could kick off uploads even though nothing would be queued.

The existing no-argument gallerySync() is public, so something may call it directly. I keep it and have it delegate to a new gallerySync(String[]) with null. The private putFileSyncTable simply gains a parameter, since only onHandleIntent calls it. The overload normalises its argument itself rather than trusting the caller, because it is public. putFileSyncTable normalises too. That keeps both entry points consistent and lets onHandleIntent pass the raw extra straight through.

onHandleIntent reads the array once with getStringArrayExtra(FILE_EXTENSIONS), which returns null when the extra is absent. It passes the array to whichever branch runs. The switch, the FILE_URL lookup and the handling of unknown actions stay as they are.

Take an example with no extra. Gallery backup of a folder holding "IMG_1.JPG" and "notes.txt" records both today. With the change the filter is null, matchesExtensions returns true for both, and both are still recorded. Now pass FILE_EXTENSIONS as { ".jpg", "MP4" }. This normalises to { "jpg", "mp4" }. "IMG_1.JPG" becomes "img_1.jpg", ends with ".jpg" and is recorded. "notes.txt" matches neither and is skipped. "clip.Mp4" is recorded.

A second example on the single-file path. With BKP_ACTION, FILE_URL "/sdcard/DCIM/Camera/.pending-123" and extensions { "jpg" }, the name lacks a ".jpg" suffix. putFileSyncTable therefore writes no row and does not consult getSyncing(), so no upload chain starts. Without the extra, the same path would be recorded whenever it is a regular file, which is what happens today.

The header comment describes what both paths record, so I append two sentences there about the optional filter and its fallback. Otherwise the description of BKP_GALLERY_ACTION as adding every regular file would be misleading. The new constant carries its own short comment stating its type and the normalisation rules. The helper needs ArrayList and List for building the normalised array and Locale for the case folding, so those three imports come in.

A test should pin down several things. Missing, empty and all-blank extension arrays normalise to null and filter nothing. Normalisation strips leading dots, trims and lower-cases, and running it on its own output is a no-op. Matching is case-insensitive and needs the dot, so "jpg" does not match a file named "jpg", while "tar.gz" does match "a.tar.gz". At the service level, a BKP_ACTION intent for a non-matching file leaves the realm unchanged and does not set the syncing flag. A gallery sweep with a filter records only matching files. Those service-level checks probably need the realm and file-service harness the project already uses, which I still have to look at.

None of this changes the stored row format or the values of the existing action and extra keys. It adds no new stored setting either. The only outward difference is the optional extra and the public overload. Callers that ignore both behave exactly as they do now.

@@ -3,7 +3,10 @@
  * intents one at a time on the IntentService worker thread. BKP_ACTION adds the one file named by
  * FILE_URL and starts uploads only if the file service is not already syncing. BKP_GALLERY_ACTION
  * adds every regular file in the camera folder, then starts uploads if the sync preference is on.
- * Both paths write ObservedFile rows keyed by absolute path.
+ * Both paths write ObservedFile rows keyed by absolute path. Either intent may carry
+ * FILE_EXTENSIONS, a list of extensions such as "jpg" or ".MP4". When it holds at least one usable
+ * entry, only files whose name ends in one of them, ignoring case, are recorded; without it, or
+ * when it holds none, every regular file is recorded.
  */
 package re.usto.udrive.observedFiles;
 
@@ -16,6 +19,9 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import re.usto.udrive.files.service.FileService;
 import re.usto.udrive.utils.UserUtils;
@@ -26,6 +32,9 @@
 	public static final String FILE_URL = "re.usto.udrive.files.extra.url";
 	public static final String BKP_ACTION = "re.usto.udrive.files.extra.bkp";
 	public static final String BKP_GALLERY_ACTION = "re.usto.udrive.files.extra.gallery_backup";
+	// Optional String[] extra for both actions. Entries are compared without leading dots and
+	// ignoring case; blank entries are dropped. A missing or effectively empty list means no filter.
+	public static final String FILE_EXTENSIONS = "re.usto.udrive.files.extra.extensions";
 
 	public FileSyncIntentService()
 	{
@@ -38,15 +47,16 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
+			final String[] extensions = intent.getStringArrayExtra(FILE_EXTENSIONS);
 			// Unknown actions are ignored.
 			switch(action)
 			{
 			case BKP_ACTION:
 				String fileUrl = intent.getStringExtra(FILE_URL);
-				putFileSyncTable(fileUrl);
+				putFileSyncTable(fileUrl, extensions);
 				break;
 			case BKP_GALLERY_ACTION:
-				gallerySync();
+				gallerySync(extensions);
 				break;
 			default:
 				break;
@@ -56,6 +66,12 @@
 
 	public void gallerySync()
 	{
+		gallerySync(null);
+	}
+
+	public void gallerySync(String[] extensions)
+	{
+		String[] filter = normalizeExtensions(extensions);
 		Realm realm = Realm.getDefaultInstance();
 		realm.setAutoRefresh(false);
 		String path = Environment.getExternalStorageDirectory().toString() + LOCAL_SYNC_URL;
@@ -68,7 +84,8 @@
 		{
 			for(File file : files)
 			{
-				if(file.isFile())
+				// Files outside the extension filter are skipped without touching the realm.
+				if(file.isFile() && matchesExtensions(file, filter))
 				{
 					// Each file is written in its own transaction. An exception, such as a url
 					// already present as primary key, is swallowed and the loop goes on.
@@ -105,14 +122,15 @@
 		}
 	}
 
-	private void putFileSyncTable(String uri)
+	private void putFileSyncTable(String uri, String[] extensions)
 	{
 
 		File file = new File(uri);
-
-		// Paths that are not regular files, including deleted ones, add nothing and start no
-		// upload.
-		if(file.isFile())
+		String[] filter = normalizeExtensions(extensions);
+
+		// Paths that are not regular files, including deleted ones, and files outside the
+		// extension filter add nothing and start no upload.
+		if(file.isFile() && matchesExtensions(file, filter))
 		{
 			Realm realm = Realm.getDefaultInstance();
 
@@ -157,4 +175,52 @@
 		service.setSyncing(true);
 		service.nextUploadFilesSync();
 	}
+
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if(extensions == null)
+		{
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for(String extension : extensions)
+		{
+			if(extension == null)
+			{
+				continue;
+			}
+			String value = extension.trim();
+			while(value.startsWith("."))
+			{
+				value = value.substring(1);
+			}
+			if(!value.isEmpty())
+			{
+				normalized.add(value.toLowerCase(Locale.US));
+			}
+		}
+		// A list with no usable entry is treated like no filter at all.
+		if(normalized.isEmpty())
+		{
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	private static boolean matchesExtensions(File file, String[] extensions)
+	{
+		if(extensions == null)
+		{
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String extension : extensions)
+		{
+			if(name.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
